A deals row can only ever show the item it was constructed with. Code that already holds a row has to build and inflate a whole new one to show a different deal, or to show the same deal after it sells out. Let an existing row be given another item and show it completely: texts, price, thumbnail, image caption, sold-out label and the page a tap opens. Nothing of the previous item may remain, including its picture while the new one loads. Rows constructed the way they are today must look and behave as now.

The row takes its Commerce in the constructor, stores it, reads the product type, inflates the layout and runs the fill steps once. No entry point lets a caller hand over a second item. Showing another deal therefore means another inflation and another round of findViewById, even when a perfectly good row is at hand. The timeline template constructs these rows with a context, a navigation controller and an item, and it also tests whether a view it holds is already a DealsListItemView, so it is a likely place to profit from refilling. Whether it really keeps views around still has to be checked there.

Exposing the existing fill step alone is not enough, because two parts of it only work on a freshly inflated row. The image caption is set to GONE for every type other than EVENT and DONATION, and the branches for those two types never set its visibility. The sold-out label is made visible when isSoldout is true and is left alone otherwise, and the comment beside it says so: its default comes from the layout.

A concrete pair shows the failure. Say the row is first filled with a COMMON item that is sold out, then with an EVENT item that is still available. Under the present lines, running the steps a second time gives the caption its #7FFF3333 background and the category name, but it stays GONE from the first fill, so nobody sees it. The sold-out label stays VISIBLE from the first fill, so an available event is presented as sold out. The second error is the worse one, since it turns people away from something they can have.

With the new lines the same pair comes out right. The first fill hides the caption and shows the label. The second fill goes through the EVENT branch, which sets the colour and text and also puts the caption back to the visibility the layout gave it. The isSoldout check then takes its else branch and returns the label to its own layout visibility. The row ends up just as a new row for that event would.

I want those layout defaults rather than fixed constants. It would be shorter to write VISIBLE for the caption and GONE for the label, but that assumes what the layout says, and a label that is INVISIBLE there would start to collapse its space. Reading getVisibility right after the views are looked up, before any fill step has touched them, records the truth. On a first fill, setting a view to the visibility it already has changes nothing, so rows built as they are today keep their look.

The thumbnail has a subtler problem. displayImage is asynchronous unless the picture is already in memory, so on a refilled row the old picture would sit beside the new title until the new one arrives, or for good if the load fails. Whether ImageUtil.simpleOptions clears the view before loading is something I cannot take for granted, so the row should not depend on it. I remember the drawable the layout gives the image view, which may be null, and put it back before asking for a different picture.

That reset must not run when the address is unchanged. Refilling with the same Commerce after it sells out is an ordinary use, and blanking a picture that is already correct would make the row flicker for no reason. So I keep the address last requested and compare with TextUtils.equals, which also copes with an item that has no address. On the very first fill the remembered address is null, and restoring the layout's own drawable on a fresh view has no visible effect.

I still call displayImage when the address is the same. Skipping it would save a little work, but if the earlier load failed the row would never try again. The image loader tracks which request belongs to a view, so a late answer for the previous item should not overwrite the newer one, and I need no bookkeeping of my own for that.

The tap listener is an anonymous class that uses the commerceItem field, not a captured local, so it picks up whatever item the row holds when it is tapped. One listener therefore serves the row for its whole life. I move setAction out of setViewAttrs and call it once from the constructor, and I state the tap-time read in a comment, because a later tidy-up that copied the item into a final local would quietly make refilled rows open the wrong page.

The public method is setCommerceItem. It and the constructor both go through a private showItem, so a first fill and a later one cannot drift apart, and the constructor does not call a method that a subclass could override. showItem reads the product type from the argument before it stores anything. If a caller passes null, it fails at that line and the row still holds the item it was showing, with the tap still leading to that item.

The order in the constructor shifts slightly: the layout is now inflated and the listener attached before the product type is read. That is safe, because the type matters only to the fill steps and showItem still reads it ahead of them. The constructor's signature is untouched, so the timeline template's call keeps compiling and gets a filled row. The opening comment says the type is read in the constructor, which is no longer precise, so it needs rewording along with the new rule that each step sets everything it owns.

I split the image method in three, for the thumbnail, the caption and the sold-out label, because each now has its own rule about what to undo. The two caption branches share colour, text and now visibility, so a small helper taking the colour keeps them from disagreeing. The text, shipping and price steps probably need no work, since steps like these normally set their text outright on every run, but I should confirm that none of them leaves a field untouched in some branch.

The alternative I reject is letting the row throw away its children and inflate again whenever it gets a new item. It would be correct with almost no thought, but it keeps the cost the change is meant to avoid. One limit of my way is that only the visibility of the label goes back, not any text the layout may give it. That matters only if the layout shows the label by default, which is unlikely for a sold-out mark. Like any other view work, setCommerceItem belongs on the UI thread, and its comment says so.

A test should compare a refilled row with a fresh one. Going from a sold-out COMMON item to an available EVENT item should give the caption the visibility and background of a new event row, and the label its layout visibility. Going from DONATION to COMMON should hide the caption. A change of thumbnail address should put the layout's drawable back before the load, while the same address should leave the current picture in place. Finally, a tap after a refill should open the detail page for the second item, and a null argument should leave the first item tappable.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the deals list from a Commerce. It inflates the row layout, fills the title,
  * head, shipping note, thumbnail, price and sold-out label, and opens a detail page when tapped.
- * The product type is read in the constructor before the fill steps run, because it decides the
- * shipping text and the image caption.
+ * The row can be filled again from another Commerce, so every fill step sets all that it owns and
+ * leaves nothing of the previous item behind. The product type is read before the fill steps run,
+ * because it decides the shipping text and the image caption.
  */
 package com.torberex.app.ui.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 	
 	private Commerce commerceItem;
 	private PRODUCT_TYPE productType = PRODUCT_TYPE.COMMON;
+	// Address of the thumbnail requested last, null before the first fill.
+	private String shownThumbnailURL;
 	
 	private ImageView productIV;
 	private TextView imgTitleTV;
@@ -38,15 +43,35 @@
 	private TextView payInfoTV;
 	private TextView headTV;
 	private TextView soldOutTV;
+	
+	// What the layout gives these views, kept so that a later item can start from it again.
+	private Drawable productDefaultDrawable;
+	private int imgTitleDefaultVisibility;
+	private int soldOutDefaultVisibility;
 
 	public DealsListItemView(Context _context, NaviController _navigationController, Commerce _commerceItem) {
 		super(_context);
 		context = _context;
 		navigationController = _navigationController;
+		
+		drawView();
+		setAction();
+		showItem(_commerceItem);
+	}
+	
+	/**
+	 * Fills this row from another item, or again from the same item after its data has changed.
+	 * The row then looks and acts like a new one built for that item. Call it on the UI thread.
+	 */
+	public void setCommerceItem(Commerce _commerceItem) {
+		showItem(_commerceItem);
+	}
+	
+	private void showItem(Commerce _commerceItem) {
+		// Read from the argument first, so that a null item fails before the row has changed.
+		productType = _commerceItem.getProductType();
 		commerceItem = _commerceItem;
-		productType = commerceItem.getProductType();
-		
-		drawView();
+		
 		setViewAttrs();
 	}
 	
@@ -62,24 +87,31 @@
 		payInfoTV = (TextView) findViewById(R.id.dealsItemPayInfo);
 		headTV = (TextView) findViewById(R.id.dealsItemHead);
 		soldOutTV = (TextView) findViewById(R.id.dealsItemSoldOut);
+		
+		// Must be read here, before any fill step touches the views.
+		productDefaultDrawable = productIV.getDrawable();
+		imgTitleDefaultVisibility = imgTitleTV.getVisibility();
+		soldOutDefaultVisibility = soldOutTV.getVisibility();
 	}
 
 	private void setViewAttrs() {
 		setTextPans();
 		setShippingPan();
 		setProductImgPan();
+		setImgTitlePan();
+		setSoldOutPan();
 		setPricePan();
-		setAction();
 	}
 
 	/**
-	 * Each tap creates a new DealsDetailView for this item and shows it through the navigation
-	 * controller.
+	 * Set once for the life of the row. Each tap creates a new DealsDetailView for the item the
+	 * row shows at that moment and shows it through the navigation controller.
 	 */
 	private void setAction() {
 		OnClickListener goListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The field is read at tap time, so a refilled row opens the item it now shows.
 				DealsDetailView dealsDetailView = new DealsDetailView(navigationController, context, commerceItem);
 				dealsDetailView.showPage(true);
 			}
@@ -132,25 +164,44 @@
 	}
 	
 	private void setProductImgPan() {
-		ImageLoader.getInstance().displayImage(commerceItem.getThumbnail1URL(), productIV, ImageUtil.simpleOptions);
-		
+		String thumbnailURL = commerceItem.getThumbnail1URL();
+		
+		// The picture of the previous item must not stay while another one loads. With the same
+		// address the picture is still right, so it is kept to avoid a flicker.
+		if(!TextUtils.equals(thumbnailURL, shownThumbnailURL)) {
+			productIV.setImageDrawable(productDefaultDrawable);
+			shownThumbnailURL = thumbnailURL;
+		}
+		
+		ImageLoader.getInstance().displayImage(thumbnailURL, productIV, ImageUtil.simpleOptions);
+	}
+	
+	private void setImgTitlePan() {
 		// Only event and donation items keep the caption, which shows the category name over the
 		// image on a half-transparent background (alpha 0x7F); every other type hides it.
 		if(productType == PRODUCT_TYPE.EVENT) {
-			imgTitleTV.setBackgroundColor(Color.parseColor("#7FFF3333"));
-			imgTitleTV.setText(commerceItem.getCategoryName());
+			showImgTitle("#7FFF3333");
 		} else if(productType == PRODUCT_TYPE.DONATION) {
-			imgTitleTV.setBackgroundColor(Color.parseColor("#7FFF9600"));
-			imgTitleTV.setText(commerceItem.getCategoryName());
+			showImgTitle("#7FFF9600");
 		} else {
 			imgTitleTV.setVisibility(View.GONE);
 		}
-		
-		// The sold-out label is only ever made visible here and never hidden, so its default
-		// visibility comes from the layout.
+	}
+	
+	private void showImgTitle(String backgroundColor) {
+		imgTitleTV.setBackgroundColor(Color.parseColor(backgroundColor));
+		imgTitleTV.setText(commerceItem.getCategoryName());
+		// An earlier item of another type may have hidden the caption.
+		imgTitleTV.setVisibility(imgTitleDefaultVisibility);
+	}
+	
+	private void setSoldOutPan() {
+		// An item that is not sold out gets the visibility the layout gives the label.
 		if(commerceItem.isSoldout()) {
 			soldOutTV.setVisibility(View.VISIBLE);
 			soldOutTV.setText(AppGlobalContainer.getLangSet("sold_out"));
+		} else {
+			soldOutTV.setVisibility(soldOutDefaultVisibility);
 		}
 	}
 }
